The camera preview screen can only be zoomed by dragging the zoom seek bar. On a phone held in one hand, that means reaching across the screen while framing the shot. Most camera apps let the hardware volume keys zoom instead. I'd like the same here: volume up zooms in and volume down zooms out, in steps that cover the full zoom range in a handful of presses. The seek bar should stay in step with the keys. When the open camera has no zoom, the keys should go on changing the volume as they do now.

Today zoom is driven only through zoomSb. In initCameraBtns the bar gets a listener whose onProgressChanged reads the camera parameters, calls setZoom with the progress as it is, and writes the parameters back. Any failure is printed and ignored. The bar's maximum is set to params.getMaxZoom(), so the progress range and the camera's zoom indices coincide. The activity overrides onBackPressed but no other key handling, so the volume keys fall through to the platform default and only change the media or ringer volume.

The cleanest way to add key zoom is to move the seek bar rather than the camera. SeekBar.setProgress fires onProgressChanged with fromUser false, and the existing listener ignores fromUser. So one call updates the camera zoom through the same try/catch path, and the bar visibly tracks the key presses. Setting Camera.Parameters directly from a key handler would duplicate that logic and leave the bar showing a stale position. The next drag would then jump the zoom back.

The step size needs some thought, because getMaxZoom differs widely between devices. A fixed step of one index would need dozens of presses on a camera with a large range. So I derive the step from the bar's maximum: max divided by a constant ZOOM_KEY_STEPS of 10, but never less than 1. With a maximum of 30 the step is 3. Going from progress 0, one press of volume up gives 3. From 28 it gives 30, because the result is clamped to the range 0 to max. With a maximum of 5, the integer division gives 0, so the step becomes 1 and each press moves one index.

When to intercept the keys is the main edge case. zoomSb stays null until initCameraBtns has run with an open camera. mCamera is null after onPause, or after a failed open in onResume, which also calls finish. A camera without zoom reports a maximum of 0, so the bar's range is empty. In all of these cases the keys should keep their volume behaviour. I gather these checks in a canZoomWithKeys helper: mCamera not null, zoomSb not null, and zoomSb.getMax() greater than 0. When it fails, onKeyDown returns super.onKeyDown, and nothing changes from today.

When zoom is available, I consume the key even if the bar is already at its limit. Pressing volume up at progress 30 of 30 calls setProgress(30). That fires no callback and changes nothing, but the key still returns true. Otherwise a press at full zoom would suddenly start changing the volume, which would be confusing in the middle of a shot.

I also override onKeyUp for the two volume keys under the same condition, so the down and up of a press are handled as a pair. Holding a key produces repeated onKeyDown events, so holding volume up zooms in step after step until the maximum. That seems the natural behaviour and needs no extra code.

I considered adding a preference for this, like the one that gates shake detection. That would mean a new key in the shared constants, which lives outside this class, so I leave it out. The feature only acts while the preview is in the foreground with a zoomable camera, and in that state the volume keys have little else to do.

There is a limit I should keep in mind. The bar's maximum is set only on the first successful initCameraBtns, because isCameraBtnsInit guards it. If the helper switches to a camera with a different zoom range, the step probably follows the old maximum. That is the same limitation the seek bar already has, and the key zoom neither worsens nor fixes it. I only note in the comment there that key steps derive from this maximum. The class header comment also gains a sentence about the volume keys, since it describes what the screen reacts to.

The changes are a KeyEvent import, the ZOOM_KEY_STEPS constant, the onKeyDown and onKeyUp overrides with their two private helpers placed next to onBackPressed, and the two comment updates. No existing signature changes. getZoomSb, getCamera and updateCameraBtns behave as before, so the helper and the existing tests still see the same values.

A test should check several things. With a shadow camera reporting a maximum zoom of 30, dispatching KEYCODE_VOLUME_UP once moves zoomSb to 3, and the camera parameters report zoom 3. Repeated presses stop at 30. Volume down from 0 stays at 0 and is still consumed. With a maximum zoom of 0, onKeyDown for volume up returns the default result and the bar stays untouched.

@@ -5,7 +5,8 @@
  * becomes the view's listener. An accelerometer listener smooths changes in acceleration and asks
  * the helper for random operations when it detects a shake. An orientation listener keeps the
  * latest device angle for getOrientation. The zoom seek bar and the flash and timer buttons are
- * set up from the open camera's parameters and the stored CfManager settings.
+ * set up from the open camera's parameters and the stored CfManager settings. While the camera
+ * can zoom, the volume keys move the zoom seek bar up and down in steps.
  */
 package com.elberia.corephoto;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
 
 public class CameraBaseActivity extends CameraBaseActivityHolder {
     private static final String TAG = "MainActivity";
+    /** Number of volume key presses that take the zoom from its minimum to its maximum. */
+    private static final int ZOOM_KEY_STEPS = 10;
 
     // Preview
     protected CameraGLSV mSurfaceView;
@@ -221,6 +225,52 @@
             super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys zoom the preview while the zoom seek bar is set up for a zoomable camera;
+        // otherwise they keep their default behaviour of changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (stepZoom(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (stepZoom(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canZoomWithKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean canZoomWithKeys() {
+        return mCamera != null && zoomSb != null && zoomSb.getMax() > 0;
+    }
+
+    /**
+     * Moves the zoom seek bar one step in the given direction, clamped to its range. The seek bar
+     * listener then applies the new zoom to the camera. Returns false when no zoom is available,
+     * so the key can keep its default action; a press at either end is still consumed.
+     */
+    private boolean stepZoom(int direction) {
+        if (!canZoomWithKeys()) {
+            return false;
+        }
+        int max = zoomSb.getMax();
+        int step = Math.max(1, max / ZOOM_KEY_STEPS);
+        int progress = zoomSb.getProgress() + direction * step;
+        progress = Math.max(0, Math.min(max, progress));
+        zoomSb.setProgress(progress);
+        return true;
+    }
+
     public void onBtnClick(View v) {
         helper.onBtnClick(v.getId());
 
@@ -266,7 +316,8 @@
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
             // The seek bar range 0..getMaxZoom matches the camera's zoom indices, so progress can
-            // be passed to setZoom as it is.
+            // be passed to setZoom as it is. The volume key zoom steps are derived from this
+            // maximum as well.
             zoomSb.setMax(params.getMaxZoom());
 
             isCameraBtnsInit = true;
